While the student login dialog is showing, any command 2 that reaches it clears the stack and opens the add class screen, even if the user never confirmed the login. A login answer from somewhere else, or one left over from an earlier showing, can therefore carry the user past the question with a student id they did not agree to use.

Only a command 2 that follows a confirmation in the current showing should lead to the add class screen. One confirmation should lead there at most once. Confirming again after an unanswered login must still send the credentials.

The dialog puts a question to the user, and command 161 is the confirmation. It sends the stored username and password to the receiver as command 2. When a command 2 later arrives in handleMessage, the state treats it as a successful login and calls inTurnBackAllAndSetTopState with StateAddClass. The two branches are meant to run in that order, but nothing in the present code connects them.

The cause is that the branch for command 2 has no condition. It builds its cargo from studentId, which forwardEnter fills as soon as the dialog opens, so it has all it needs before the user has answered. The state stores who the student is, but not whether a login for that student was ever asked for from here.

Take an entry with student id 42 under key 139, followed directly by a command 2 and no 161. Under the present lines the cargo gets 281 set to true and 139 set to 42, the stack is cleared down to StateAddClass, and the command counts as handled. Under the new lines loginRequested is still false, so no cargo is built, result stays false, and the command goes on to super.handleMessage. With 161 first, the credentials go out under keys 0 and 1, and the next command 2 navigates with the same 281 and 139 values as today.

Such a stray command 2 is plausible. StateRegisterFinish goes forward to this state with a parcel, so the dialog appears around registration, when another login may well be in progress. Whether the receiver really delivers a result from elsewhere at that moment still has to be checked in the code that answers command 2. The state should not rely on the timing in any case, because it is the only place that knows whether its own question was answered.

I considered recognising the answer by its content, for example by comparing a student id in info with studentId. The branch reads nothing from info today, and I have no ground for assuming that the answer carries an id. Requiring one could reject good logins. A boolean owned by this state needs nothing new from the receiver and leaves the command numbers and cargo keys as they are.

The order of the assignments matters. loginRequested has to become true before receiveCommand is called, because a receiver might answer before that call returns, and a flag set afterwards would make the state ignore its own login. For the same reason it has to become false before the navigation starts. A second command 2 that arrives while the stack is being unwound then finds no open request and cannot start the same navigation again.

I do not want to ignore a repeated 161 while a request is open. The state has no branch that tells it a login failed, so blocking the second confirmation could leave the user in front of a dialog that no longer responds. Every 161 therefore still sends the credentials and sets the flag again, which changes nothing if it is already true. Two quick confirmations can still produce two logins, as they can now, but only the first answer handled here navigates.

The flag must not outlive one showing, because the state is a singleton. Suppose the user confirms for student 42, leaves before the answer comes, and the dialog then opens for student 43. A flag left at true would let the late answer for 42 open the add class screen with 43. Resetting it in pop along with the other fields prevents that, and resetting it in forwardEnter as well makes each entry start clean without depending on how the previous one ended. One gap remains: if the user has already confirmed for 43 when the late answer for 42 arrives, the two cannot be told apart. Closing it would need an identifier in the answer itself, which is a wider change.

I move the two cargo sequences into small private methods, so that the switch shows only the decision and each flag assignment sits beside the call it protects. An unrequested command 2 goes to the superclass, like any command this state does not handle, instead of being swallowed. A caller can notice this, since the return value then comes from super.handleMessage and is no longer always true. The class comment and the field comment also need rewording, because both describe command 2 as though it always acted.

A test needs a recording receiver and some way to observe the manager. It should pin down that entry followed by command 2 does not navigate, that entry, 161 and 2 navigate once with 281 true and the entered id, and that a further 2 does nothing here. It should also cover 161 twice sending twice, a receiver that answers from inside receiveCommand, and a confirmation followed by pop and a new entry, after which command 2 must not navigate until 161 comes again.

@@ -1,8 +1,9 @@
 /*
  * Asks, as a singleton State, about logging in with a student account. forwardEnter copies the
  * username, password and student id from keys 8, 10 and 139, then opens the dialog with 354.
- * Command 161 resends the credentials as command 2. Command 2, when handled here, clears the stack
- * down to StateAddClass, passing key 281 set true and the student id under 139. pop closes the
+ * Command 161 resends the credentials as command 2 and notes that a login was requested. Command 2,
+ * when it arrives after such a request, clears the stack down to StateAddClass, passing key 281 set
+ * true and the student id under 139; without a request it is left to the superclass. pop closes the
  * dialog with 355 and clears the stored fields.
  */
 package com.galvevio.master.module.main.state;
@@ -17,12 +18,18 @@
     private static State instance = null;
 
     /**
-     * These fields live only from forwardEnter until pop. A command handled before entry sends
+     * These fields live only from forwardEnter until pop. Command 161 handled before entry sends
      * nulls.
      */
     private String username = null;
     private String password = null;
     private Long studentId = null;
+
+    /**
+     * True from the moment command 161 sends the credentials until a command 2 is handled or the
+     * dialog is left. It ties command 2 to a login that was confirmed in this showing.
+     */
+    private boolean loginRequested = false;
 
     private StateDialogCanLoginStudent() {
 
@@ -40,23 +47,16 @@
         boolean result = false;
         switch (cmd) {
             case 161: {
-                Cargo cargo = Cargo.obtain();
-                // The keys differ in each direction: credentials are read from keys 8 and 10 on
-                // entry but sent out under keys 0 and 1.
-                cargo.put(0, username);
-                cargo.put(1, password);
-                receiver.receiveCommand(2, cargo, null);
-                cargo.release();
+                requestLogin(receiver);
                 result = true;
             }
             break;
             case 2: {
-                Cargo cargo2 = Cargo.obtain();
-                cargo2.put(281, true);
-                cargo2.put(139, studentId);
-                manager.inTurnBackAllAndSetTopState(StateAddClass.getInstance(), cargo2, null);
-                cargo2.release();
-                result = true;
+                // A login that was not confirmed here is no answer to this dialog.
+                if (loginRequested) {
+                    openAddClass(manager);
+                    result = true;
+                }
             }
             break;
 
@@ -66,12 +66,42 @@
         return result;
     }
 
+    /**
+     * Sends the stored credentials. May be called again while an earlier login is unanswered.
+     */
+    private void requestLogin(ICommandReceiver receiver) {
+        Cargo cargo = Cargo.obtain();
+        // The keys differ in each direction: credentials are read from keys 8 and 10 on
+        // entry but sent out under keys 0 and 1.
+        cargo.put(0, username);
+        cargo.put(1, password);
+        // Set before sending, as the answer may arrive before receiveCommand returns.
+        loginRequested = true;
+        receiver.receiveCommand(2, cargo, null);
+        cargo.release();
+    }
+
+    /**
+     * Leaves the dialog for StateAddClass once the requested login has been answered.
+     */
+    private void openAddClass(StateManager manager) {
+        Cargo cargo = Cargo.obtain();
+        cargo.put(281, true);
+        cargo.put(139, studentId);
+        // Cleared before navigating, so that a second answer cannot start it again.
+        loginRequested = false;
+        manager.inTurnBackAllAndSetTopState(StateAddClass.getInstance(), cargo, null);
+        cargo.release();
+    }
+
     @Override
     public void forwardEnter(ICommandReceiver receiver, StateManager manager, State fromState, IContainer info, IContainer extra) {
         // info must be non-null here, and a student id that is not a Long throws on the cast.
         username = (String) info.get(8);
         password = (String) info.get(10);
         studentId = (Long) info.get(139);
+        // Nothing has been confirmed yet in this showing.
+        loginRequested = false;
         receiver.receiveCommand(354, info, null);
     }
 
@@ -82,6 +112,7 @@
         username = null;
         password = null;
         studentId = null;
+        loginRequested = false;
     }
 
     @Override
